Course rows handle their two animated badges, the live one and the new-batch one, carelessly. Both GIFs are requested on every bind even when the badge ends up hidden. A recycled row can keep the new-batch state of the course it showed before, and the category list ignores a course's new-batch display value altogether.

Both lists should follow one rule: a badge is loaded only when shown, its state depends only on the current course, and its image is let go once the row is recycled. Where the device has animations switched off, badges should stay still. Nothing else in the rows should change.

Each course row carries two animated badges, live_gif and newbatch, and today their handling is spread over four spots in onBindViewHolder, two per mode. In all-courses mode both GIFs are requested through Glide first, then getGifdisplay decides the new-batch visibility, and much further down getLiveClassCount decides the live one. Category mode requests the same two GIFs and later repeats the live-count test, but it never consults getGifdisplay in those lines.

The first cost is wasted work. A request is started for both images before anything has decided whether they appear. For a course whose live class count is null, the present lines ask Glide for live_gif and then set that view to GONE. How far such a request gets depends on the size of the hidden view, but at the least it is started and tracked for nothing, on every bind.

The second problem is correctness under recycling. In all-courses mode the new-batch visibility is only touched when getGifdisplay is non-null and non-empty. Suppose a holder binds a course with "0" and is then reused for a course with null. The first bind sets newBatchGif to GONE, the second skips the whole block, and the badge stays hidden because of a course that is no longer there. The reverse happens too: after "1", a course with an empty value shows a badge it never asked for.

The question is what a null or empty value ought to mean. Picking VISIBLE or GONE outright would be a guess, and one of them would change what a freshly inflated row shows now. A fresh row simply keeps whatever visibility the layout file gives it, so I make that the rule for every row. The holder reads the visibility right after the views are found, before any bind has touched it, and a course that says nothing gets that value back. Fresh rows look as they do today and recycled rows start to agree with them.

With that rule the pair above comes out differently. The "0" course still hides the badge. The following null course puts back the layout's visibility, and the GIF is requested only if that is VISIBLE. For a live count of "2" the live badge is shown and loaded, as now. For "0" it is hidden and Glide is told to clear the view, where today live_gif is requested anyway.

Both layouts have the same two badges and differ only in the binding fields: liveGif and newBatchGif in one, imageTwo and imageThree in the other. Patching the four spots separately would leave the rules free to drift apart again, which is how category mode comes to lack the getGifdisplay check. So I wrap a badge in a small class holding its view, its drawable and its layout visibility, and let CourseViewHolder build two of them from whichever binding it has. Both branches of the bind then end in the same single call.

That gives category mode a visible change, and it is an intended one: a course with getGifdisplay "0" now hides the new-batch badge there, and any other non-empty value shows it. Courses with no value look the same as today in that list, since these lines never change imageThree's visibility and the fallback is the layout's own.

Inside the badge, visibility is set before the request starts. Glide may need to measure the target, and a view that is GONE may never be laid out, so asking for the image while the view is still hidden could leave the request waiting. When the badge is not visible the view is cleared, which drops a finished image as well as a load still in flight from an earlier course.

The badges also move regardless of what the user has chosen for the device. A long list where every row can hold two looping GIFs is just the place where somebody who turned animations off would notice. I read ANIMATOR_DURATION_SCALE from Settings.Global with 1 as the default, and when it is 0 the same drawable is loaded with asBitmap, which yields a single still image. I prefer this to ValueAnimator.areAnimatorsEnabled because that method needs API level 26 and I don't want to assume the minimum level here. Reading the setting on each bind means a change is picked up as rows are bound again.

Hiding alone doesn't cover rows that leave the screen while their badge is visible, because they go to the recycled pool with the GIF still attached. I therefore override onViewRecycled and release both badges there. Placeholder rows for null entries use ExtraViewHolder, which has no badges, so the override tests the holder type first. That matters in practice, since AllCourseFragment adds a null to paginatedAdapter.courses and removes it again later.

Release has one trap: Glide.with throws for an activity that is already destroyed, and recycling can plausibly happen during teardown. I check activity.isDestroyed() and skip the release in that case, because Glide ends the requests tied to an activity when the activity goes away. I add no such check to the bind path, which already calls Glide.with(activity) unconditionally.

There is a trade-off in releasing on recycle. The comment on addCourses says notifyDataSetChanged rebinds every row, so appending a page probably sends the visible rows through the pool, and their badges are then requested again. Glide should answer that from its memory cache, but it is worth watching for a flicker on a real device. I leave the notification alone, because the fragment also changes the list directly and a range notification might not agree with what it has already announced.

The live-count test moves into the shared helper with its meaning intact: null, zero and negative values hide the badge, and a non-numeric string still makes Integer.parseInt throw NumberFormatException during the bind. I considered being lenient there, but swallowing bad data is a separate decision. The helper is called at the end of each branch, where the count is parsed today, so a failure still comes after the other views are filled in.

Tests should pin the recycling case first: bind one holder with "0" and then with null, and expect the new-batch view to return to its inflated visibility, in both modes. Next, a live count of null, "0" or "-1" should hide the live badge with no image on it, and "1" should show it. A category row with getGifdisplay "0" should hide its badge. With the animator scale at 0 the drawable should not be an animated one. Finally, recycling an ExtraViewHolder should do nothing, and recycling a course row should leave both badge views without a drawable.

@@ -7,10 +7,13 @@
  * fill in text, images, visibility and click listeners from each CourseModel on every bind.
  * AppConfig flags such as demo mode and live classes change which buttons each row shows, and
  * initiateNewBatchPayment either starts a purchase on the activity or opens a bottom sheet of
- * pricing plans.
+ * pricing plans. The two animated badges of a row, live and new batch, follow the same rules in
+ * both modes: bindBadges loads a GIF only when its badge is shown, and onViewRecycled lets go of
+ * the images once a row is no longer in use.
  */
 package app.adapter;
 
+import android.provider.Settings;
 import android.text.Spannable;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
@@ -42,6 +45,7 @@
 import com.tornevo.core.activity.ExampurStyleCourseActivity;
 import com.tornevo.core.model.CourseModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.jee.one.R;
 
@@ -130,13 +134,22 @@
             super(view);
             if (allCourses) {
                 liveBinding = bindLiveCourse(view);
+                liveBadge = new GifBadge((ImageView) liveBinding.liveGif, R.drawable.live_gif);
+                newBatchBadge = new GifBadge((ImageView) liveBinding.newBatchGif, R.drawable.newbatch);
             } else {
                 courseBinding = bindListScreen(view);
+                liveBadge = new GifBadge((ImageView) courseBinding.imageTwo, R.drawable.live_gif);
+                newBatchBadge = new GifBadge((ImageView) courseBinding.imageThree, R.drawable.newbatch);
             }
         }
 
         public LiveCourseBinding liveBinding;
         public ListScreenBinding courseBinding;
+
+        // Unlike the bindings, both badges are set in either mode, so code that only deals with
+        // badges does not need to know which layout the row uses.
+        private final GifBadge liveBadge;
+        private final GifBadge newBatchBadge;
 
         // Binds the layout used when all courses are listed; throws for the first view that is missing
         private static LiveCourseBinding bindLiveCourse(View view) {
@@ -263,6 +276,47 @@
     }
 
     /**
+     * One animated badge of a course row: the view, the GIF drawable it shows, and the visibility
+     * the layout file gives it. It must be created before the row is first bound, because the
+     * layout visibility is read from the view at that moment.
+     */
+    private static final class GifBadge {
+        private final ImageView view;
+        private final int gif;
+        private final int layoutVisibility;
+
+        GifBadge(ImageView view, int gif) {
+            this.view = view;
+            this.gif = gif;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        /**
+         * Sets the visibility and makes the image match it. A visible badge gets the GIF, or only
+         * a still image of it when animated is false; a badge that is not visible gets no image.
+         */
+        void show(RequestManager requests, int visibility, boolean animated) {
+            // The visibility comes first because Glide may have to wait for the view to be laid
+            // out, which may never happen while the view is GONE.
+            view.setVisibility(visibility);
+            if (visibility != View.VISIBLE) {
+                release(requests);
+            } else if (animated) {
+                requests.asGif().load(gif).into(view);
+            } else {
+                requests.asBitmap().load(gif).into(view);
+            }
+        }
+
+        /**
+         * Drops the image, or cancels the load if it is still running. The visibility is kept.
+         */
+        void release(RequestManager requests) {
+            requests.clear(view);
+        }
+    }
+
+    /**
      * Backing list for getItemCount and for binding. Null entries are expected only in all-courses
      * mode, where they map to type 2. In category mode a null would get type 1 and be bound as a
      * course.
@@ -340,20 +394,6 @@
                 viewHolder.liveBinding.liveCourseView.setVisibility(View.GONE);
             }
 
-            // Both GIFs are loaded on every bind, whether or not their views end up visible.
-            Glide.with(activity).asGif().load(R.drawable.live_gif).into((ImageView) viewHolder.liveBinding.liveGif);
-            Glide.with(activity).asGif().load(R.drawable.newbatch).into(viewHolder.liveBinding.newBatchGif);
-
-            // When getGifdisplay is null or empty the visibility is not touched, so a recycled row
-            // keeps what its previous course set. "0" hides the GIF and any other non-empty value
-            // shows it.
-            if (courseModel.getGifdisplay() != null && !courseModel.getGifdisplay().isEmpty()) {
-                if ("0".equals(courseModel.getGifdisplay())) {
-                    viewHolder.liveBinding.newBatchGif.setVisibility(View.GONE);
-                } else {
-                    viewHolder.liveBinding.newBatchGif.setVisibility(View.VISIBLE);
-                }
-            }
             // Only a price of "-10" together with isPaid "0" shows freeTag and hides emiButton;
             // every other combination does the reverse. The mode branches below may hide emiButton
             // again.
@@ -452,12 +492,8 @@
             // The card click receives the holder and code 7, not the course.
             viewHolder.liveBinding.cardView.setOnClickListener(new ClickDispatcher5(viewHolder, 7));
 
-            // getLiveClassCount must be null or an integer string, because a non-numeric value
-            // makes Integer.parseInt throw NumberFormatException during the bind. A null count or
-            // a value of 0 or less hides the GIF.
-            if (courseModel.getLiveClassCount() != null && Integer.parseInt(courseModel.getLiveClassCount()) > 0)
-                viewHolder.liveBinding.liveGif.setVisibility(View.VISIBLE);
-            else viewHolder.liveBinding.liveGif.setVisibility(View.GONE);
+            // Visibility and images of the live and new-batch GIFs are decided together here.
+            bindBadges(viewHolder, courseModel);
 
         } else {
             // Category mode applies the same data through ListScreenBinding's fields. For example,
@@ -514,8 +550,6 @@
                 viewHolder.courseBinding.footerLayout.setVisibility(View.GONE);
             }
 
-            Glide.with(activity).asGif().load(R.drawable.live_gif).into((ImageView) viewHolder.courseBinding.imageTwo);
-            Glide.with(activity).asGif().load(R.drawable.newbatch).into((ImageView) viewHolder.courseBinding.imageThree);
             // This is the same free-course rule as above: price "-10" with isPaid "0" shows
             // listTwo and hides priceView.
             if ("-10".equals(courseModel.getPrice()) && "0".equals(courseModel.getIsPaid())) {
@@ -601,12 +635,46 @@
 
             ((CardView) viewHolder.courseBinding.cardContainer).setOnClickListener(new ClickHandler2(viewHolder, 14));
 
-            // Integer.parseInt throws NumberFormatException on a non-numeric live class count,
-            // just as in all-courses mode.
-            if (courseModel.getLiveClassCount() != null && Integer.parseInt(courseModel.getLiveClassCount()) > 0)
-                ((ImageView) viewHolder.courseBinding.imageTwo).setVisibility(View.VISIBLE);
-            else ((ImageView) viewHolder.courseBinding.imageTwo).setVisibility(View.GONE);
-        }
+            // The badges follow the same rules as in all-courses mode.
+            bindBadges(viewHolder, courseModel);
+        }
+    }
+
+    /**
+     * Shows or hides both badges of a course row from the course alone, so nothing is carried over
+     * from the course a recycled row showed before.
+     */
+    private void bindBadges(CourseViewHolder viewHolder, CourseModel courseModel) {
+        RequestManager requests = Glide.with(activity);
+        boolean animated = areAnimationsEnabled();
+
+        // getLiveClassCount must be null or an integer string, because a non-numeric value makes
+        // Integer.parseInt throw NumberFormatException during the bind. A null count or a value
+        // of 0 or less hides the badge.
+        boolean hasLiveClasses = courseModel.getLiveClassCount() != null && Integer.parseInt(courseModel.getLiveClassCount()) > 0;
+        viewHolder.liveBadge.show(requests, hasLiveClasses ? View.VISIBLE : View.GONE, animated);
+
+        int newBatchVisibility = getNewBatchVisibility(courseModel, viewHolder.newBatchBadge.layoutVisibility);
+        viewHolder.newBatchBadge.show(requests, newBatchVisibility, animated);
+    }
+
+    /**
+     * "0" hides the new-batch badge and any other non-empty value shows it. A course with a null
+     * or empty value gets the visibility from the layout file, as a newly inflated row would.
+     */
+    private static int getNewBatchVisibility(CourseModel courseModel, int layoutVisibility) {
+        if (courseModel.getGifdisplay() == null || courseModel.getGifdisplay().isEmpty()) {
+            return layoutVisibility;
+        }
+        return "0".equals(courseModel.getGifdisplay()) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * False when the user has switched animations off for the whole device. The setting is read on
+     * each bind, so a change applies to every row bound after it.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(activity.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 
     /**
@@ -645,6 +713,23 @@
     }
 
     /**
+     * Lets go of the badge images of a row that is no longer in use; the next bind loads them
+     * again if they are needed. Placeholder rows have no badges and are skipped.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Glide.with throws for a destroyed activity, and by then Glide has already ended the
+        // requests that belonged to it.
+        if (holder instanceof CourseViewHolder && !activity.isDestroyed()) {
+            CourseViewHolder viewHolder = (CourseViewHolder) holder;
+            RequestManager requests = Glide.with(activity);
+            viewHolder.liveBadge.release(requests);
+            viewHolder.newBatchBadge.release(requests);
+        }
+    }
+
+    /**
      * New courses are appended without the exam-category filter, even in category mode.
      * notifyDataSetChanged then rebinds every row. With the third constructor this also changes
      * the caller's list.
